The Bukkit integration tests repeat the same steps in almost every case. Each one wraps the stand-in host in `Host.session(host(...), ...)`, and the tests that check ping answers split the output on "online=" and index into the pieces by hand. Those indices start at 1 for the first ping. Nothing checks how many pings were actually answered: a missing answer surfaces as an index error without the session output, and an extra answer goes unnoticed. I want the tests shorter and easier to read, with ping answers addressed from the first one and their number pinned down. No existing check may be weakened.

Today every test except the Folia one opens with the same wrapper, `Host.session(host(mode, settings), commands...)`. The Folia test keeps the `BukkitHost` because it later reaches into `host.plugin()` to call `runTask`. The others never touch the host object again; they only need the printed session output. That makes the double call noise repeated four times.

The second repetition is the way ping answers are picked out of the output. Both the Paper test and the join/quit test do `String[] pings = out.split("online=");` and then read `pings[1]` and `pings[2]`. Element 0 is everything printed before the first ping, such as the "MOTD aktiviert" line, so the first ping sits at index 1. A reader has to work that out each time. The comments then say "the second ping" while the code reads `pings[2]`, which is easy to get wrong when a test is extended.

The awkward part is that nothing checks how many pieces the split produced. Take the join test, which sends two `ping 773` commands. Suppose the host stops answering after `quit Alice`. The output then contains "online=" once, the split yields two elements, and `pings[2]` throws an ArrayIndexOutOfBoundsException. The test errors out with a bare index message and none of the session output that most assertions here carry as their failure message. The reverse case is also possible: a stray extra "online=" in the output. The split grows by one element and every index check still passes against whatever lands where it is expected.

I will add two private helpers next to the existing `host` method. The first, `session(mode, settings, commands...)`, builds the host and runs the commands, returning the output. The commands pass straight through as an array. That relies on `Host.session` taking its commands as varargs, which is probably so: it is called here with one, two, four and five command strings. The second, `pings(out, count)`, splits on "online=" and asserts that there are exactly `count + 1` pieces, with `out` as the message. It then returns only the ping pieces, so index 0 is the first ping. Copying the tail needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

I considered changing `host` itself to run the session. The Folia test needs the `BukkitHost` instance, though, so `host` stays as it is and the new `session` helper builds on it. The Folia test keeps calling `Host.session(host, "ping 773")` directly. I also considered returning a list, or a small record per ping with parsed fields. That would be more machinery than these string checks need, and every assertion would have to be rewritten rather than just re-indexed.

With the helper in place, the Paper test reads `pings(out, 2)`. Its checks move from `pings[1]` to `pings[0]` and from `pings[2]` to `pings[1]`. Each assertion keeps its exact text: the "42 max=100 version=§2Mein Netz protocol=999" prefix, the sprite component, the "sample=§7Zeile eins" hover line at 773, and the missing sprite with the plain `"text":"*"` fallback at 772. The join test likewise reads `pings(out, 2)`. Its expectations stay "2 " with both names on the first ping and "1 " with only Bob on the second. The comment there already speaks of "the second ping", which now matches `pings[1]`.

The Spigot and Folia tests each send a single ping and currently search the whole output. I will route them through `pings(out, 1)` as well. That adds the count check, and it confines the MOTD and "Hallo" checks to the ping answer instead of anything printed during startup. For Spigot, `out.contains("online=0 max=100 version=Spigot stand-in protocol=773")` becomes a `startsWith("0 max=100 version=Spigot stand-in protocol=773")` on the single ping piece. Since the piece begins right after "online=", this is the same text anchored at the start of the answer, which is stricter, not looser. The JSON MOTD check keeps its literal unchanged. It is safe to restrict it to the ping piece because the Paper test already shows that the MOTD, with its sprite, is printed after "online=" within the same answer.

An edge case worth thinking through is that `String.split` without a limit drops trailing empty strings. That would only matter if the output ended exactly on "online=". A ping line always continues with the count and the other fields, so the piece count equals the number of answers plus one. The custom command test has no pings at all; it only swaps to the `session` helper. Its `split("Config reloaded")` count stays as it is, because it counts a different marker and is already an exact `assertEquals`.

Concretely, for the join test with the commands "join Alice op", "join Bob", "ping 773", "quit Alice", "ping 773", the present code yields three pieces and reads pieces 1 and 2. The new code asserts three pieces, then reads element 0, which starts with "2 " and names Alice and Bob, and element 1, which starts with "1 " and names only Bob. If the second ping were lost, today's run would end in an index error. The new run fails on `assertEquals(3, 2, out)` and prints the full session, which is what a maintainer wants to see.

Nothing outside this class changes. The helpers are private, the YAML settings passed to each test stay character for character the same, and `SPRITE_MOTD` and its comment are untouched. What the tests now pin down beyond before is the exact number of ping answers in every test that pings. Each ping check also looks only inside its own answer, not at the whole output.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,37 +34,53 @@
         return new BukkitHost(HostFolder.create(dir, "plugins/MOTD", settings), mode);
     }
 
+    /** Starts the stand-in server in the given mode with the given settings and runs the commands. */
+    private String session(String mode, String settings, String... commands) throws Exception {
+        return Host.session(host(mode, settings), commands);
+    }
+
+    /**
+     * Splits session output into its ping answers and checks that exactly {@code count} pings were
+     * answered. Element 0 is the first ping and starts with its online count.
+     */
+    private static String[] pings(String out, int count) {
+        String[] parts = out.split("online=");
+        assertEquals(count + 1, parts.length, out);
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
     @Test
     void paperPingSetsComponentCountsVersionAndHover() throws Exception {
         // Fixed online and max counts (42 and 100), a custom version line with protocol 999 and
         // one hover line; the same server is pinged at 773 and then at 772 to compare the sprite
         // with its fallback.
-        String out = Host.session(host("paper", SPRITE_MOTD
+        String out = session("paper", SPRITE_MOTD
                         + "spieler:\n  online-modus: FEST\n  online-wert: 42\n  max-modus: FEST\n  max-wert: 100\n"
                         + "version-anzeige:\n  aktiv: true\n  text: \"&2Mein Netz\"\n  protokoll: 999\n"
-                        + "hover:\n  aktiv: true\n  zeilen:\n    - \"&7Zeile eins\"\n"),
+                        + "hover:\n  aktiv: true\n  zeilen:\n    - \"&7Zeile eins\"\n",
                 "ping 773", "ping 772");
         assertTrue(out.contains("MOTD aktiviert (Paper)"), out);
         assertTrue(dir.resolve("plugins/MOTD/lang/de_DE.yml").toFile().isFile());
-        String[] pings = out.split("online=");
+        String[] pings = pings(out, 2);
         // The &2 code in the configured version text comes out as §2, and the fixed counts and
         // protocol replace the real ones.
-        assertTrue(pings[1].startsWith("42 max=100 version=§2Mein Netz protocol=999"), out);
-        assertTrue(pings[1].contains("\"sprite\":\"minecraft:item/diamond\""), out);
-        assertTrue(pings[1].contains("sample=§7Zeile eins"), out);
+        assertTrue(pings[0].startsWith("42 max=100 version=§2Mein Netz protocol=999"), out);
+        assertTrue(pings[0].contains("\"sprite\":\"minecraft:item/diamond\""), out);
+        assertTrue(pings[0].contains("sample=§7Zeile eins"), out);
         // At protocol 772 the sprite component is absent and the fallback "*" appears as plain
         // text instead.
-        assertFalse(pings[2].contains("\"sprite\""), out);
-        assertTrue(pings[2].contains("\"text\":\"*\""), out);
+        assertFalse(pings[1].contains("\"sprite\""), out);
+        assertTrue(pings[1].contains("\"text\":\"*\""), out);
     }
 
     @Test
     void spigotPingSetsLegacyMotdAndMax() throws Exception {
-        String out = Host.session(host("spigot", SPRITE_MOTD + "spieler:\n  max-modus: FEST\n  max-wert: 100\n"),
+        String out = session("spigot", SPRITE_MOTD + "spieler:\n  max-modus: FEST\n  max-wert: 100\n",
                 "ping 773");
         assertTrue(out.contains("MOTD aktiviert (Spigot)"), out);
-        assertTrue(out.contains("online=0 max=100 version=Spigot stand-in protocol=773"), out);
-        assertTrue(out.contains("motd={\"extra\":[{\"color\":\"green\",\"text\":\"Hallo \"},{\"color\":\"aqua\",\"text\":\"*\"}],\"text\":\"\"}"), out);
+        String ping = pings(out, 1)[0];
+        assertTrue(ping.startsWith("0 max=100 version=Spigot stand-in protocol=773"), out);
+        assertTrue(ping.contains("motd={\"extra\":[{\"color\":\"green\",\"text\":\"Hallo \"},{\"color\":\"aqua\",\"text\":\"*\"}],\"text\":\"\"}"), out);
     }
 
     @Test
@@ -71,7 +88,7 @@
         BukkitHost host = host("folia", "motd: \"&aHallo\"\n");
         String out = Host.session(host, "ping 773");
         assertTrue(out.contains("MOTD aktiviert (Folia)"), out);
-        assertTrue(out.contains("\"text\":\"Hallo\""), out);
+        assertTrue(pings(out, 1)[0].contains("\"text\":\"Hallo\""), out);
         CompletableFuture<String> thread = new CompletableFuture<>();
         Runnable task = () -> thread.complete(Thread.currentThread().getName());
         host.plugin().getClass().getMethod("runTask", Runnable.class).invoke(host.plugin(), task);
@@ -82,7 +99,7 @@
     void customCommandShowsInfoAndReloadNeedsPermission() throws Exception {
         // The custom command "info" gets the alias "inforeload"; Eve runs the alias without
         // permission, then the console runs it and the built-in motdreload.
-        String out = Host.session(host("paper", "befehl:\n  name: info\n  alias: inforeload\n"),
+        String out = session("paper", "befehl:\n  name: info\n  alias: inforeload\n",
                 "info", "as Eve inforeload", "inforeload", "motdreload");
         assertTrue(out.contains("[to console]  §a§lMOTD §7v1.3-hotfix"), out);
         assertTrue(out.contains("[to Eve] §8[§aMOTD§8] §cYou don't have permission to do that."), out);
@@ -93,12 +110,12 @@
 
     @Test
     void joinAndQuitFeedPlayerNames() throws Exception {
-        String out = Host.session(host("paper", "motd: \"%spieler%\"\n"),
+        String out = session("paper", "motd: \"%spieler%\"\n",
                 "join Alice op", "join Bob", "ping 773", "quit Alice", "ping 773");
-        String[] pings = out.split("online=");
+        String[] pings = pings(out, 2);
         // After two joins both names appear with a count of 2; after Alice quits, the second ping
         // shows 1 and only Bob.
-        assertTrue(pings[1].startsWith("2 ") && pings[1].contains("Alice") && pings[1].contains("Bob"), out);
-        assertTrue(pings[2].startsWith("1 ") && !pings[2].contains("Alice") && pings[2].contains("Bob"), out);
+        assertTrue(pings[0].startsWith("2 ") && pings[0].contains("Alice") && pings[0].contains("Bob"), out);
+        assertTrue(pings[1].startsWith("1 ") && !pings[1].contains("Alice") && pings[1].contains("Bob"), out);
     }
 }
